Tapping an account in the collection-account picker feels sluggish. The tap handler reports the chosen account to the caller and only closes the sheet after the caller's code has finished. So whatever the caller does with the choice holds up the closing sheet and the touch event that triggered it.

The sheet should start closing as soon as a row is tapped. The caller should get the same title and id as today, still on the main thread, just after the close instead of before it. Deselecting a row, and tapping when no callback is set, must behave exactly as they do now.

The row click handler in onCreate works in a fixed order. It calls initMap2 on the adapter, reads the row's flag from hashMap and flips it. If the row has just become selected and a callback is set, it calls SelectWallet with the row's title and id. Only after that does it call dismiss. Everything runs inside onItemClick, which the ListView calls while it is still handling the tap.

That order is the weak point. dismiss is the one step the user actually sees, and it comes last. SelectWallet is code this dialog does not control. The fragment that uses the picker registers an anonymous GatheringAccountCallBack through setGatheringAccountCallBack, and that callback probably updates views and may start further work. While it runs, the sheet stays on screen and the touch event is not finished. The tap path also calls getList().get(position) twice and builds the id string inside the call, but that costs little next to the callback.

I want the tap to do the least possible before the window goes away. Once dismiss has run, the exit animation set through setWindowAnimations can proceed while the caller handles the choice. The fix has three parts. The handler resolves the row once. It calls dismiss before anything leaves the dialog. Then it hands SelectWallet to the main looper as a separate message, so the caller's work runs after the current tap handling has returned.

Just swapping the two calls and invoking the callback synchronously after dismiss would be simpler. But the caller's work would then still run inside the touch dispatch, and input handling would stay blocked until it returns.

I considered posting through the ListView itself, which needs no new field. A view that has been detached from its window may hold posted work until it is attached again, and after dismiss that may never happen. A Handler bound to Looper.getMainLooper() has no such dependency. It also keeps the delivery on the main thread, which callers that touch views expect. So the dialog gets a private final Handler field, and android.os.Handler and android.os.Looper are imported next to Bundle.

The callback has to be captured at tap time. The class comment promises that the callback can be set any time before a tap because it is read only inside the click handler. I read gatheringAccountCallBack into a final local inside onItemClick and post a Runnable that calls that local. A setter call after the tap therefore cannot redirect or cancel a selection already made. The title and the id string are also computed in the handler, from one lookup of the row. That way the values reported are the row's values at the moment of the tap, even if the list changes before the posted message runs.

The branches have to stay as they are. When hashMap.get(position) is true, the handler puts false, reports nothing and closes. When it is false, the handler puts true and reports only if a callback exists. As today, the row is read from getList() only in that last case, so a tap with no callback cannot fail on the lookup. The callback, title and id locals are declared final and assigned on every path, with null where nothing is reported. After the single dismiss, the handler posts only when the captured callback is non-null.

The map handling does not change. initMap2 still runs first, and the flag is still read and written before dismiss, so the comment about the toggle working on the map as initMap2 leaves it stays true. If the row lookup throws, nothing has been dismissed or posted yet, which matches the present behaviour of failing before dismiss.

Take a row at position 2 whose flag is false after initMap2, with a callback set, and say the row has title "Alipay" and id 15. Today the handler puts true and calls SelectWallet("Alipay", "15"), and the sheet closes only once that call returns. With the new lines, the handler puts true, reads the row once, captures "Alipay" and "15", calls dismiss, and enqueues the call. SelectWallet("Alipay", "15") then runs on the main thread on a later pass of the loop, with the same arguments.

Now take the same row when initMap2 leaves its flag true. Both before and after, the handler puts false, reports nothing and dismisses, and no message is posted. With no callback set and a false flag, the handler puts true and dismisses, and nothing is posted either.

One behaviour does change, and callers could notice it. SelectWallet now runs after dismiss has returned rather than before, and not inside onItemClick. A callback that assumed the dialog was still showing, or that ran synchronously with the tap, would see the difference. The interface gets a short comment stating when and on which thread it is called. I also need to fix the class comment, which describes the old order, and the comment on dismiss.

The posted message sits in the queue right behind the current tap, so the time between the dismiss and the callback is very short. I do not add cancellation on teardown. If the fragment were torn down in that short window, its callback would still run, just as a synchronous call would have run a moment earlier.

A test should check several things. Tapping an unselected row dismisses the dialog before SelectWallet is invoked. The callback receives the tapped row's title and the id as a string, exactly once, on the main thread, after the main looper is idled. Replacing the callback after the tap does not change who receives that selection. Tapping a selected row, or tapping with no callback set, dismisses the dialog and invokes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet listing collection accounts from GatheringAccountBean.DataBean items and
  * lets the user pick one. The list handed to the constructor feeds a GatheringAccountAdapter built
- * in onCreate. A row tap flips that row's entry in the adapter's position-to-boolean map, reports
- * a newly selected row's title and id through GatheringAccountCallBack, and closes the dialog. The
- * callback can be set any time before a tap, since it is read only inside the click handler.
+ * in onCreate. A row tap flips that row's entry in the adapter's position-to-boolean map, closes
+ * the dialog, and then reports a newly selected row's title and id through GatheringAccountCallBack
+ * on a later pass of the main loop, so the caller's handling does not hold up the tap or the close.
+ * The callback can be set any time before a tap, since it is read only inside the click handler.
  */
 package com.talvevex.zskche.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private Context context;
     private ListView listView;
     private ImageButton imageButton;
+    /**
+     * Delivers selections on the main thread after the tap has been handled and the dialog closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Held as given and passed to the adapter; row lookups in the click handler go through the
      * adapter's getList rather than this field.
@@ -63,16 +70,39 @@
                 // The adapter's initMap2 runs before the row's flag is read, so the toggle below
                 // works on the map as that call leaves it.
                 gatheringAccountAdapter.initMap2();
+                final GatheringAccountCallBack callBack;
+                final String accountType;
+                final String selectedId;
                 if (gatheringAccountAdapter.hashMap.get(position)) {//如果当前的位置为选中则修改为没有选中
                     gatheringAccountAdapter.hashMap.put(position, false);
+                    callBack = null;
+                    accountType = null;
+                    selectedId = null;
                 } else {
                     gatheringAccountAdapter.hashMap.put(position, true);
-                    if (gatheringAccountCallBack != null) {
-                        gatheringAccountCallBack.SelectWallet(gatheringAccountAdapter.getList().get(position).getTitle(),gatheringAccountAdapter.getList().get(position).getId()+"");
+                    // The callback and the row's values are taken now, at the tap, so a later
+                    // change to either cannot alter the selection already made.
+                    callBack = gatheringAccountCallBack;
+                    if (callBack != null) {
+                        GatheringAccountBean.DataBean item = gatheringAccountAdapter.getList().get(position);
+                        accountType = item.getTitle();
+                        selectedId = item.getId() + "";
+                    } else {
+                        accountType = null;
+                        selectedId = null;
                     }
                 }
-                // Closes on every row tap, whether the row was just selected or deselected.
+                // Closes on every row tap, whether the row was just selected or deselected, and
+                // before the caller hears of the choice, so its handling cannot delay the close.
                 dismiss();
+                if (callBack != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.SelectWallet(accountType, selectedId);
+                        }
+                    });
+                }
             }
         });
 
@@ -88,6 +118,10 @@
         window.setAttributes(wl);//将设置好的属性set回去
     }
 
+    /**
+     * Called on the main thread, after the dialog has been dismissed, once for each tap that
+     * selects a row.
+     */
     public interface GatheringAccountCallBack {
         void SelectWallet(String accountType,String selectedId);
     }
